The background picker can crash or open with nothing marked because it trusts whatever selection is cached. If the cached value is not a plain decimal integer, for example it carries stray whitespace or is damaged, opening the picker throws. If it is a number that names no background in the current list, such as a negative number or one past the end, no row gets the select mark. The picker should always open without an exception and mark a real background, falling back to the first one. A request to select a position that does not exist should not clear the current mark.

Today the constructor reads the string cached under BG_POSITION. When it is not null, the constructor reads it a second time and passes it straight to Integer.parseInt, and the result becomes lastPosition. onBindViewHolder then shows imgSelect only on the row whose position equals lastPosition. itemChange overwrites lastPosition with whatever it is given and calls notifyDataSetChanged.

That leaves two ways to get a broken picker. First, parseInt is strict. A value with a trailing space or newline, an empty string, or anything damaged in storage throws NumberFormatException out of the constructor. The existing comment already admits this, and since the adapter is built inside the activities, that probably takes the screen down with it. Second, nothing checks the parsed number against the list. Both EditActivity and RedactActivity build this adapter from their own lists and read the same cache key. So a position saved from one list, or from an older and longer list, can easily be out of range for the one being shown now. The same goes for a negative number. When that happens, lastPosition == position is never true, every row gets GONE, and the user sees no current background at all.

The cause is the same in both cases: the adapter treats the cached value as a trusted row index when it is only a stored string. The fix is to turn that string into a row index in one place. That place should accept only a decimal integer that names an existing row and give 0 for everything else. 0 is already the field's default and the value used when nothing is cached, so every bad case ends up where "nothing cached" already ends up. I also trim the string before parsing. Surrounding whitespace is the most harmless way a stored number can go wrong, and rejecting "5 " as garbage would throw away a perfectly clear selection.

I put this in a small private method, restorePosition, that takes the cached string and returns the index. The range check goes into a second helper, isValidPosition, because itemChange needs the same test. The constructor now reads the cache exactly once, which also removes the double read. I considered clamping an out-of-range value to the last row instead of falling back to 0. But a too-large index more likely means it belongs to a different list than that the user picked the last background. The last row is also a VIP item whenever the list is longer than 8, so clamping could quietly preselect a VIP background. Falling back to 0 avoids both problems.

For itemChange I considered clamping too, and also resetting to 0, but both would move the mark somewhere the user never chose. Both activities call itemChange with the position delivered by a click, which is always a real row, so they are unaffected. An out-of-range argument can only come from a mistake. The least surprising reaction is to ignore it: lastPosition keeps its value, notifyDataSetChanged is skipped, and the mark stays where it is. Today the same call would wipe the mark from every row. The method's doc comment needs updating to say this, and the lastPosition field comment needs to describe the new fallback instead of "stays 0 when nothing is cached".

Some examples, with a list of 12 backgrounds. If the cache holds "3", the old and new code both select row 3. If it holds "15", the old code sets lastPosition to 15 and marks nothing, while the new code marks row 0. If it holds "-1", the old code marks nothing and the new code marks row 0. If it holds "abc" or "", the old constructor throws NumberFormatException and the new one marks row 0. If it holds " 5", the old code throws and the new code marks row 5. A later itemChange(12) on this list used to leave no row marked. Now it leaves the previous mark alone. itemChange(7) behaves exactly as before.

There are edge cases. With an empty list, isValidPosition rejects every index. restorePosition then returns 0, which is harmless because getItemCount is 0 and nothing is bound. The range check reads data.size() in the constructor. That only happens when the cache holds something parseable, and both activities pass real lists, so it should not introduce a new failure. The check also uses the list's size at construction time. If an activity grows its list later, itemChange checks against the current size because it calls data.size() each time.

Nothing else in the file needs to change. The VIP badge rule, the binding of both visibility branches, and the click listener with its 0/1 flag do not depend on how lastPosition was obtained. The adapter never writes the cache, so the stored format under BG_POSITION stays the same. Whatever the activities save there is read exactly as before when it is valid.

A test should build the adapter over a fixed list with the cache holding, in turn: null, "3", " 5", "abc", "", "-1" and the list size itself. It should check which single row shows imgSelect after binding: 0, 3, 5, 0, 0, 0 and 0, with no exception. A second case should call itemChange with -1 and with the list size after selecting row 4, and check that row 4 is still the only marked row. A call with a valid index should still move the mark.

@@ -36,7 +36,8 @@
     private Context context;
     private List<Integer> data;
     /**
-     * Index of the row that shows the select mark; it stays 0 when nothing is cached.
+     * Index of the row that shows the select mark. It falls back to 0 when nothing usable is
+     * cached, and otherwise always names a row of the list.
      */
     private int lastPosition = 0;
 
@@ -44,11 +45,35 @@
     public BGChooseAdapter(Context context, List<Integer> data) {
         this.context = context;
         this.data = data;
-        // The cached string is read twice; a value that is not a decimal integer makes parseInt
-        // throw NumberFormatException out of the constructor.
-        if (MyApp.getACache().getAsString(ACConstant.BG_POSITION) != null) {
-            lastPosition = Integer.parseInt(MyApp.getACache().getAsString(ACConstant.BG_POSITION));
+        lastPosition = restorePosition(MyApp.getACache().getAsString(ACConstant.BG_POSITION));
+    }
+
+    /**
+     * Turns the cached selection into a row index. Surrounding whitespace is ignored. A missing
+     * value, one that is not a decimal integer, or one that names no row of the list gives 0, so
+     * the constructor never throws and the first background is marked instead of none.
+     */
+    private int restorePosition(String cached) {
+        if (cached == null) {
+            return 0;
         }
+        int position;
+        try {
+            position = Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -98,10 +123,14 @@
     }
 
     /**
-     * The argument becomes the selected index, and every row is rebound, so both the old and the
-     * new selected row update their marks.
+     * If the argument names a row of the list, it becomes the selected index and every row is
+     * rebound, so both the old and the new selected row update their marks. Any other value is
+     * ignored and the current mark stays where it is.
      */
     public void itemChange(int lastPosition) {
+        if (!isValidPosition(lastPosition)) {
+            return;
+        }
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
     }
